A stored point balance knows how many points will be lost next and in which year and month, but it only hands these back as an amount and two separate pieces of text. Anyone who wants to warn a card holder in time has to parse the text and do the calendar arithmetic themselves. Let the record itself say how many months remain, whether points are due to be lost within a given number of months, and whether the stored limit month has already gone by. Missing or unreadable limit text must never raise a warning or an exception. Stored data and existing getters must stay as they are.

The record keeps the next loss of points in three fields: nextLostPoint as a long, and limitYear and limitMonth as strings. The getters return them exactly as stored. That is enough to print a line of text, but not to answer the question these fields exist for, which is whether the card holder is about to lose something.

The awkward part is the split into two strings. To compare the limit with today, a reader has to parse both, remember that Calendar counts months from 0 while the stored month presumably counts from 1, and carry the difference over a year boundary. Each of those is easy to get wrong, and a wrong answer is a warning that comes a month late or not at all. The knowledge belongs next to the fields, so I put it in this class.

The core is one number: the distance in calendar months from a base month to the limit month. I turn each month into an index, year times 12 plus a zero-based month, and subtract. Comparing years and months separately would need a branch for the year change, and counting days would suggest a precision the data lacks, because there is no day of the month in these fields.

Take limitYear "2019", limitMonth "02" and nextLostPoint 300, asked about in December 2018. Today a caller gets the two strings and 300, and the rest is up to them. With the new methods the limit index is 24229 and the base index 24227, so getMonthsUntilLimit gives 2. isLosingPointsWithin is then true for 2 or 3 months and false for 1. Asked in March 2019, the distance is -1, so isLimitPassed is true and isLosingPointsWithin is false for any span.

That last case deserves its own answer. A limit month in the past means the balance was saved before the loss took place, so the amounts are probably out of date. Reporting it as an upcoming loss would be misleading, and staying silent would hide that the record is old. Hence isLimitPassed as a separate question, with isLosingPointsWithin explicitly demanding a distance of at least 0.

The text may be absent or odd. The constructor copies limitYear and limitMonth straight from the WPoint, with no check, and I leave it that way: rejecting or rewriting text there would change what is saved and what readers get back. Interpretation happens only on reading. A null, an empty string or something like "--" parses to -1, and a month outside 1 to 12 is refused, so limitMonth "00" or "13" cannot slide into a neighbouring year.

For the year I accept 1000 to 9999 only. I infer from the field's plain name that it is a four-digit western year, but that still has to be checked against what the server really sends. If it were a two-digit year such as "19", taking it literally would put the limit some two thousand years back and mark every balance as passed. Treating it as unknown is the safer failure, and guessing a century would be inventing a rule.

Unknown needs a return value. I choose a public constant, LIMIT_UNKNOWN, equal to Integer.MAX_VALUE. Minus one is not available, since it legitimately means last month. A very large value also behaves well if a caller forgets to test for it: a comparison such as "3 months or fewer" comes out false, and isLimitPassed needs no special case because the value is not negative. isLosingPointsWithin still tests for it by name, so that even a span of Integer.MAX_VALUE does not count an unknown month as a loss. Throwing would be harsh for a display hint, and a nullable Integer invites an unboxing failure.

An amount of zero or less also means there is nothing to warn about, so isLosingPointsWithin returns false before it looks at the month at all. The other two methods ignore the amount, because they describe the limit month and not the points. A negative span simply gives false, as no distance can be both at least 0 and at most a negative number.

The base month comes in as a Calendar argument and is not taken from the clock inside the record. That keeps the answers repeatable in tests, and it leaves the time zone to the caller, which matters on the first and last day of a month. Calendar subclasses with another era would give a different YEAR, so the comment asks for a Gregorian one. I stay with Calendar over java.time because older Android versions lack the latter without extra support.

Storage must not move. The class is a Realm model, so a new instance field would alter the schema and call for a migration. Static constants and methods are not persisted, which is why the distance is computed on each call and never saved. WPoint is rebuilt from this record through the existing getters, and records are written with insertOrUpdate; the getters keep their names and results, so both go on as before. The header and the field comments gain a few words so that they cover the derived answers and the text they understand.

Tests should pin the year change with the December and February example, the limit month itself giving 0, and the month after giving -1. They should check that "2" and "02" agree, that null, empty, "13" and a two-digit year all give LIMIT_UNKNOWN with no warning and no passed limit, and that an amount of 0 never warns. A plain unmanaged record built with the no-argument constructor and its public fields is probably sufficient for all of this, with no Realm instance opened.

@@ -1,7 +1,8 @@
 /*
  * Stores one card's point balance as a Realm record keyed by cardIdentifyKey, copied from a WPoint
  * and exposed through read-only getters. Because the key is the card identifier, each card maps to
- * at most one record.
+ * at most one record. The record also works out, from the stored limit year and month, how far away
+ * the next loss of points is; nothing derived that way is stored.
  */
 package com.tortazo.vpass.service.model.db;
 
@@ -10,7 +11,18 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
+
 public class WPointRO extends RealmObject {
+
+    /**
+     * Returned by getMonthsUntilLimit when limitYear and limitMonth do not name a calendar month.
+     */
+    public static final int LIMIT_UNKNOWN = Integer.MAX_VALUE;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MIN_LIMIT_YEAR = 1000;
+    private static final int MAX_LIMIT_YEAR = 9999;
 
     /**
      * This is the Realm primary key, so Realm allows only one record per cardIdentifyKey value.
@@ -27,9 +39,9 @@
     public long millageAmount;
     /** 次回失効ポイント **/
     public long nextLostPoint;
-    /** 失効年 **/
+    /** 失効年 (getMonthsUntilLimit understands four-digit years only) **/
     public String limitYear;
-    /** 失効月 **/
+    /** 失効月 (getMonthsUntilLimit understands 1 to 12, with or without a leading zero) **/
     public String limitMonth;
     /** ポイント名 **/
     public String pointName;
@@ -55,6 +67,8 @@
         this.bonusAmount = wPoint.bonusAmount;
         this.millageAmount = wPoint.millageAmount;
         this.nextLostPoint = wPoint.nextLostPoint;
+        // The limit year and month are kept as the text received, even if it names no month;
+        // getMonthsUntilLimit interprets them when asked.
         this.limitYear = wPoint.limitYear;
         this.limitMonth = wPoint.limitMonth;
         this.pointName = wPoint.pointName;
@@ -86,12 +100,49 @@
         return nextLostPoint;
     }
 
+    /**
+     * Whether points will be lost in the month of base or in the given number of months after it.
+     * A limit month that has already gone by does not count, and neither does an unknown one.
+     */
+    public boolean isLosingPointsWithin(int months, Calendar base) {
+        if (nextLostPoint <= 0) {
+            return false;
+        }
+        int monthsLeft = getMonthsUntilLimit(base);
+        return monthsLeft != LIMIT_UNKNOWN && monthsLeft >= 0 && monthsLeft <= months;
+    }
+
     public String getLimitYear() {
         return limitYear;
     }
 
     public String getLimitMonth() {
         return limitMonth;
+    }
+
+    /**
+     * Calendar months from the month of base to the limit month: 0 in the limit month itself,
+     * negative once it has gone by, LIMIT_UNKNOWN if the stored text names no month. The base must
+     * be a Gregorian calendar in the time zone whose month is meant.
+     */
+    public int getMonthsUntilLimit(Calendar base) {
+        int year = parseLimitPart(limitYear);
+        int month = parseLimitPart(limitMonth);
+        if (year < MIN_LIMIT_YEAR || year > MAX_LIMIT_YEAR || month < 1 || month > MONTHS_PER_YEAR) {
+            return LIMIT_UNKNOWN;
+        }
+        int limitIndex = year * MONTHS_PER_YEAR + month - 1;
+        // Calendar.MONTH already starts at 0.
+        int baseIndex = base.get(Calendar.YEAR) * MONTHS_PER_YEAR + base.get(Calendar.MONTH);
+        return limitIndex - baseIndex;
+    }
+
+    /**
+     * Whether the limit month lies before the month of base, so that the stored amounts may be out
+     * of date. An unknown limit month has not passed.
+     */
+    public boolean isLimitPassed(Calendar base) {
+        return getMonthsUntilLimit(base) < 0;
     }
 
     public String getPointName() {
@@ -105,4 +156,18 @@
     public String getAccountIntegrationStatus() {
         return accountIntegrationStatus;
     }
+
+    /**
+     * Reads limitYear or limitMonth as a number, or gives -1 when the text is missing or not one.
+     */
+    private static int parseLimitPart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
